The change-user-info screen does not know whether the user has edited anything. If the OK button is pressed on a form that still matches what was loaded, a full update request goes out anyway. The success path then rewrites the cache and closes the screen. If the back key is pressed after editing phone, address, gender, profession or the validity date, the screen closes at once and the edits are silently lost. An unchanged form should not be submitted; the user should get a short notice instead. Leaving with unsubmitted edits should ask for confirmation first.

Today the screen is filled once in initEventsAfterInitViews, from runtime-cache values and from the cached user-info record. After that nothing remembers what was loaded. onClick validates only the certificate validity date and then always calls completeUserInfo. The back key is not handled at all, so it takes the default path and simply closes the activity. The form therefore has no idea whether it is dirty. Both ends of the screen suffer from this. Submitting a pristine form sends a pointless request that rewrites the cached record and closes with "更新成功". Pressing back after real edits throws them away without a word.

Take a cached record with phone "13800000000" and address "A路1号". If the user presses OK without touching anything, the present code sends both values back unchanged. On success it puts the same record into the cache again and finishes. If the user instead changes the phone to "13900000000" and presses back, the activity closes and the new number is gone. With the change, the first case shows "信息未修改", sends no request and keeps the screen open. The second case shows a confirmation asking whether to drop the edits.

The core of this is a snapshot of the editable part of the form, taken right after filling. The right place is the end of the fill section of initEventsAfterInitViews, just before mOkBtn.setOnClickListener(this). At that point every setText, setChecked and setSelection made while filling has run, and no listener is attached yet. So what came from the caches counts as the unchanged state, and no user action can slip in before the snapshot. Because onClick is only registered after that line, the OK path can never run without a snapshot.

A single private method reads the current form in a fixed order: gender value, long-term flag, date text, address, phone and profession value. The same method serves both for the snapshot and for every later comparison, so the two can never drift apart. I compare the two arrays with Arrays.equals. It treats two nulls as equal, which matters because getValue on the pickers may well return null when no selection was ever made. A separate set of fields per value would work too, but it would spread the comparison over several places for no gain.

The long-term box needs care. When the stored date is the sentinel "1972-12-12", the fill writes the literal "长期" into the date field. onCheckedChanged, however, writes getString(R.string.paymentcenter_longTimeValid). Those two texts probably match, but nothing in the code guarantees it. So when the box is checked, the date text is left out of the snapshot and only the flag counts. Suppose the user unchecks and rechecks the box. The field goes from "长期" to empty to the resource label, and the snapshot entries stay "true" and null both times, so the form is still unchanged. If the box is unchecked, the raw date text counts. Picking a different day, or clearing the field through the dialog, then makes the form dirty.

Gender and profession are compared through getValue, not through display text. That matches what onClick submits and what the success path caches. If the cached gender was empty, setSelection is never called. Whatever default the picker reports is then captured in the snapshot and read again later, so it compares equal unless the user actually picks something. Address and phone are compared as the raw text, with no trimming, because that is exactly what gets submitted. Adding a trailing space therefore counts as an edit, and I think that is honest: the request would carry the difference.

For the OK button, the unchanged check goes at the very top of onClick, before the expiry validation. There is a small case to think about. An unchanged record whose stored date has already expired used to answer "身份证日期已过期". It now answers "信息未修改". Either way nothing is sent, and the user has to change the date before anything can be saved. Checking first saves parsing the date for nothing. When no cached record exists and the defaults are all empty, an untouched form now sends nothing. Before, it sent empty strings, which could not have been a useful update anyway.

For the back key, I override onBackPressed. If the form is unchanged, it calls super.onBackPressed() as before. If the form is dirty, it shows an AlertDialog from the platform. "放弃" calls finish(), and "继续编辑" just dismisses the dialog. The successful update path calls finish() directly and never goes through onBackPressed, so a saved form closes without being questioned. I also guard against stacking a second dialog while one is already showing.

A dialog can still be showing when the activity goes away. The clearest case is a user who presses back while the update request is in flight; the response then arrives and the success handler finishes the screen. To avoid leaking the window, I keep the dialog in a field and dismiss it in onDestroy. I declare onDestroy public rather than protected. onCreate here is already public, so the base class may have widened these lifecycle methods, and public is safe either way. onBackPressed is public on the platform class already.

I considered restoring edits across recreation instead. But the edit-text and checkbox views probably save their own state through the framework already, and the ordering against the listeners is murky. Discarding on back and the no-op submit are what the present lines clearly leave unhandled. I also keep the success handler as it is. It still rebuilds the record from the views and finishes, and there is no need to refresh the snapshot there because the screen closes.

Imports grow by android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. The AlertDialog is built with the activity as context. The anonymous DialogInterface.OnClickListener has its own two-argument onClick, so it does not collide with the activity's View.OnClickListener, and finish() inside it resolves to the activity.

The comments have to follow the behaviour. The class header now says that an unchanged form is refused and that back asks before dropping edits. The onClick javadoc says it first checks for changes. The initEventsAfterInitViews javadoc says the filled form is recorded as the unchanged state before the listeners go on. The launch method, the request handling and the cache keys stay exactly as they are. Nothing about what is sent to the server or stored in the cache changes for a form that really was edited.

Callers only go through launch(getContext()), which is untouched. The flow test that obtains this activity with next(ChangeUserInfoActivity.class) still has to be checked. If it presses OK on an unchanged form and expects a request, it will now see "信息未修改" instead, and it would need to edit a field first. A test should pin down several things. An untouched form produces no request on OK. Changing the phone does produce one. Back on an untouched form finishes directly, while back after an edit shows the confirmation and finishes only on "放弃". Toggling the long-term box off and on again leaves the form unchanged.

@@ -4,12 +4,16 @@
  * filled from runtime-cache values and from the cached user-info record whose key the runtime
  * cache holds, with pickers initialised before their selections are set. The OK button validates
  * the validity date, converts it to the submitted format and calls completeUserInfo, which keeps
- * one request at a time. On success the cached record is rebuilt from the form and its key stored
- * again before the screen closes.
+ * one request at a time; a form that still matches what was loaded is not submitted at all. On
+ * success the cached record is rebuilt from the form and its key stored again before the screen
+ * closes. Leaving with the back key while the form holds unsubmitted edits asks for confirmation
+ * first.
  */
 package com.dorrafen.www.paymentcenter.bindcard.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,7 @@
 import com.yj.www.frameworks.widget.ShowDialogTextView;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -75,6 +80,19 @@
     Button mOkBtn;
 
     /**
+     * The editable part of the form as it stood right after being filled from the caches, in the
+     * order produced by collectFormValues; null until initEventsAfterInitViews has filled the form.
+     * Both the OK button and the back key compare the current form against it.
+     */
+    private String[] mInitialFormValues;
+
+    /**
+     * The discard confirmation created by showDiscardDialog, kept so that it can be dismissed when
+     * the screen goes away; null until it has been shown once.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of this screen
      * instead of stacking another copy on top of them.
      */
@@ -95,6 +113,30 @@
 
         initEventsAfterInitViews();
 
+    }
+
+    /**
+     * Leaving with the back key while the form differs from what was loaded asks first, so edits
+     * are not thrown away by a stray tap. An unchanged form closes at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen closes, for example when a successful update
+        // finishes it while the user is being asked, would otherwise leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -181,11 +223,18 @@
     }
 
     /**
-     * Validates and submits the form; it is registered only on the OK button, so the view argument
-     * is not checked.
+     * Checks the form for changes, then validates and submits it; it is registered only on the OK
+     * button, so the view argument is not checked.
      */
     @Override
     public void onClick(View v) {
+        // A form that still matches what was loaded has nothing to update, so no request is sent
+        // and the screen stays open.
+        if (!hasUnsavedChanges()) {
+            toast("信息未修改");
+            return;
+        }
+
         //验证证件有效期是否大于当前时间
 
         String certValidDate = mCertValidDateDet.getText().toString();
@@ -245,8 +294,9 @@
     }
 
     /**
-     * Fills the form from cached data and only then attaches listeners, so the setChecked calls
-     * made while filling do not fire onCheckedChanged.
+     * Fills the form from cached data, records the filled form as the unchanged state and only
+     * then attaches listeners, so the setChecked calls made while filling do not fire
+     * onCheckedChanged and no user action can come before the snapshot.
      */
     private void initEventsAfterInitViews() {
         //初始化性别
@@ -349,6 +399,10 @@
             mProfessionSdtv.setSelection(index);
         }
 
+        // The snapshot is taken once the form is filled and before any listener is attached, so
+        // everything loaded from the caches counts as unchanged.
+        mInitialFormValues = collectFormValues();
+
         mOkBtn.setOnClickListener(this);
         mCertValidDateLongCb.setOnCheckedChangeListener(this);
         // Clearing from the date dialog also unchecks the long-term box; if it was checked,
@@ -369,6 +423,62 @@
                 mCertValidDateDet.setText(dateStr);
             }
         });
+    }
+
+    /**
+     * Reads the editable part of the form in a fixed order: gender value, long-term flag, date
+     * text, address, phone and profession value. Values are read as they would be submitted, so
+     * the pickers contribute their values rather than their display texts. When the long-term box
+     * is checked the date text is left out, because the label written by onCheckedChanged and the
+     * one written while filling may differ while meaning the same thing.
+     */
+    private String[] collectFormValues() {
+        boolean longTerm = mCertValidDateLongCb.isChecked();
+        return new String[]{
+                mFemaleSdtv.getValue(),
+                String.valueOf(longTerm),
+                longTerm ? null : mCertValidDateDet.getText().toString(),
+                mAddressCet.getText().toString(),
+                mPhoneCet.getText().toString(),
+                mProfessionSdtv.getValue()
+        };
+    }
+
+    /**
+     * True when any editable field differs from the values captured after filling. Before the
+     * snapshot exists nothing counts as changed, so an early back key is never intercepted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(mInitialFormValues, collectFormValues());
+    }
+
+    /**
+     * Asks whether to drop the edits. Dropping closes the screen without sending a request, and
+     * continuing only closes the dialog. Asking again while the dialog is up does nothing.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
